The drawer can only be resized by dragging its handle, and a plain tap on the handle does nothing. Getting the drawer out of the way, or back again, takes a long careful drag each time. A tap on the handle should fold the drawer to its smallest allowed height, and a tap on a folded drawer should bring back its starting height. Dragging must keep working as it does now.

Today onSingleTapUp just returns false, so a tap that reaches the gesture listener has no effect. Once the drawer is built, the only code that changes heights sits inside onScroll, where the running total in mScrollY becomes a step, and that step then sets the drawer's params and those of otherView2. A reader who wants more room for the upper view, or wants the drawer back, has no shortcut. The sizing logic is also tied to a scroll event, so a tap cannot use it cleanly.

I want the tap to go through the same sizing code as the drag, because that code already keeps the drawer within its limits and gives otherView2 the remainder, up to a cap, in both layouts, with and without otherView1. So I split onScroll after the step is computed: it calls resizeBy(step) and returns false as before, and resizeBy holds the two branches. Calling onScroll from the tap with an invented distance would also work, but it would disturb mScrollY and read as a trick. Writing the limits out a second time in onSingleTapUp would let the two copies drift apart.

The tap first asks for a step of minus the current height, which aims at zero and leaves the lower limit to decide the result. If the height does not change, the drawer was already folded, so a second step takes it to windowHeight / 2, which is the starting height. Suppose windowHeight is 1200, the drawer is 600 and the lower limit works out to 60 pixels. At present a tap leaves it at 600. With the new code the first tap gives 60. The next tap finds 60 unchanged, applies a step of 540 and lands on 600 again.

A drawer dragged to 650 folds to 60 as well, and the following tap gives 600, not 650. I accept that: the starting height is predictable, works equally when the drawer was folded by dragging, and needs no extra field. If the starting height is itself no larger than the lower limit, the second step is held at that limit and the drawer simply stays put. The tap handler keeps returning false, so the up event is still left to the handle view, which probably needs it to clear its pressed state. A drag should not end in a fold, since the detector reports a single tap only when the finger has not wandered into a scroll.

A test should pin down the fold and the restore both with and without otherView1, checking the height of otherView2 after each tap, plus a tap after a drag to some in-between height. It should also check that a scroll of a given distance yields the same heights as before and that both callbacks still return false.

@@ -223,6 +223,15 @@
         int lastScrollY = mScrollY;
         mScrollY += distanceY;
         int step = mScrollY - lastScrollY;
+        resizeBy(step);
+        return false;
+    }
+
+    /**
+     * Grows the drawer by step pixels, or shrinks it when step is negative, within its bounds, and
+     * gives otherView2 the leftover height.
+     */
+    private void resizeBy(int step) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
         if(otherView1!=null){
             RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) otherView1.getLayoutParams();
@@ -244,8 +253,6 @@
             // Setting the params requests a new layout of both views.
             this.setLayoutParams(params);
             otherView2.setLayoutParams(param2);
-
-            return false;
         }else{
             RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) otherView2.getLayoutParams();
 
@@ -262,15 +269,24 @@
             );
             this.setLayoutParams(params);
             otherView2.setLayoutParams(param2);
-
-            return false;
         }
     }
 
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * A tap on the handle folds the drawer to its smallest height; a tap on a folded drawer brings
+     * back the starting height. Returning false leaves the up event to the handle itself.
+     */
     public boolean onSingleTapUp(MotionEvent e) {
+        int oldHeight = getLayoutParams().height;
+        // Aims at height 0, so the lower bound in resizeBy decides where the drawer stops.
+        resizeBy(-oldHeight);
+        if(getLayoutParams().height == oldHeight){
+            // Nothing moved, so the drawer was already folded.
+            resizeBy(windowHeight / 2 - oldHeight);
+        }
         return false;
     }
 
